The network settings screen runs its two printer calls, the network state query and the Wi-Fi setup, through two copies of the same machinery. Each copy builds a non-cancellable loading dialog, starts a worker thread, logs the returned code, hops back to the UI thread and closes the dialog. Only the call, the dialog text and the handling of the result differ. Any future fix to that flow, such as how the dialog is closed, has to be made twice and kept in step. Please make both operations share one path, with no change to what the user sees or what is logged.

Today checkNetworkState and configNetwork each repeat the same skeleton. They create a dialog with LoadDialogUtil.createLoadingDialog and a string resource, call setCancelable(false), and start a new Thread. Inside the thread they call one blocking PrinterNativeClass method into a final int and log it with LogUtil.d(TAG, name + " = " + value). Then they call runOnUiThread, close the dialog with LoadDialogUtil.closeDialog, and branch on the int. About two thirds of each method is this shared frame, and only the three inner parts vary: which SDK call runs, which message the dialog shows, and what the UI does with the code.

The duplication matters because this frame carries the screen's threading rules. The blocking call must stay off the UI thread. Views must only be touched back on the UI thread. The dialog must be closed only from the result callback, because the user cannot dismiss it. Those rules now live in comments in only one of the copies, checkNetworkState. A third printer operation would most likely be written by pasting one of them. If the dialog handling ever changes, for example to close it when the activity is finishing, one copy could easily be missed.

I plan to pull the frame into a single private method, runWithLoadingDialog. It takes the dialog's string resource id, the name used in the log line, the blocking call and the result handler. Two small private interfaces, BlockingCall returning an int and ResultHandler taking one, describe the varying parts. I am writing them as anonymous classes, not lambdas, because the file is written entirely in that style and I do not want to assume a newer language level. I also considered a generic Callable<Integer>, but it throws a checked Exception and boxes the result, and both SDK calls here return a plain int, so a narrow interface is simpler.

The order of operations inside the helper stays exactly as it is now: call, log, post to the UI thread, close the dialog, then hand the code to the handler. Keeping the close before the handler means the toast in configNetwork still appears after the dialog is gone, as today. The log text is built from the name passed in. Passing "checkPrinterNetworkState" and "configPrinterNetwork" therefore produces the same lines as now, "checkPrinterNetworkState = 1" or "configPrinterNetwork = 0", so anyone reading logs sees no difference.

The comments move to where they still hold. The note about Bluetooth blocking for seconds, the one about views needing the UI thread, and the one about the non-cancellable dialog describe the frame, so they go into the helper. The 30-second timeout note stays next to configPrinterNetwork. The value legends for each code stay in each handler, together with the remarks that the else branch covers -1 and unexpected values and that 0 and -1 share a toast. The note that ssid and password are read on the UI thread before the worker starts stays true, because both strings are still read in configNetwork before the helper is called and are captured as finals by the BlockingCall.

Under the present code, opening the screen with a printer that reports state 1 shows the loading dialog, logs "checkPrinterNetworkState = 1", closes the dialog and sets networkStateTextView to network_state_connected. Under the new code the same happens. checkNetworkState passes R.string.querying_network_state and a call that returns 1, and the handler picks the connected text. A setup that returns 0 currently logs "configPrinterNetwork = 0", closes the setting_up dialog and shows the set_failed toast. The new path gives the identical sequence, and a return of -1 still ends in set_failed.

Callers are unaffected. BluetoothScanActivity and the test only start the activity with an Intent, and the class name, onCreate, the menu handling and onDestroy with its disconnectBluetooth call are untouched. The new interfaces and helper are private. The comment at the top of the file, about two blocking calls each on its own thread behind a non-cancellable dialog and posting back with runOnUiThread, still describes the behaviour accurately.

A test should pin down that, for each of the state codes 1, 0, -1 and some other value, the dialog is closed and the right text resource is shown. For the setup call, codes 1 and 0 should yield set_success and set_failed respectively. Since both operations now go through one helper, a check that the dialog is dismissed before the result is applied covers both at once.

@@ -35,6 +35,16 @@
     private EditText ssidEditText;
     private EditText passwordEditText;
 
+    // 在工作线程中执行的阻塞打印机调用
+    private interface BlockingCall {
+        int call();
+    }
+
+    // 在UI线程中处理调用结果
+    private interface ResultHandler {
+        void onResult(int result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,35 +75,25 @@
 
     // 查询打印机网络状态
     private void checkNetworkState() {
-        final Dialog dialog = LoadDialogUtil.createLoadingDialog(this, getString(R.string.querying_network_state));
-        // The dialog is not cancellable, so the user cannot dismiss it while the worker thread
-        // runs; it is closed only from the result callback.
-        dialog.setCancelable(false);
-        new Thread(new Runnable() {
+        runWithLoadingDialog(R.string.querying_network_state, "checkPrinterNetworkState", new BlockingCall() {
             @Override
-            public void run() {
-                // 蓝牙收发会阻塞数秒，不能在UI线程执行
-                final int state = PrinterNativeClass.checkPrinterNetworkState();
-                LogUtil.d(TAG, "checkPrinterNetworkState = " + state);
-                // Views may only be touched on the UI thread, so the result is handed back there
-                // before the text is set.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadDialogUtil.closeDialog(dialog);
-                        // 1 已连接网络, 0 未连接网络, -1 查询失败
-                        if (state == 1) {
-                            networkStateTextView.setText(R.string.network_state_connected);
-                        } else if (state == 0) {
-                            networkStateTextView.setText(R.string.network_state_not_connected);
-                        } else {
-                            // Covers -1 and any other unexpected value.
-                            networkStateTextView.setText(R.string.network_state_unknown);
-                        }
-                    }
-                });
+            public int call() {
+                return PrinterNativeClass.checkPrinterNetworkState();
             }
-        }).start();
+        }, new ResultHandler() {
+            @Override
+            public void onResult(int state) {
+                // 1 已连接网络, 0 未连接网络, -1 查询失败
+                if (state == 1) {
+                    networkStateTextView.setText(R.string.network_state_connected);
+                } else if (state == 0) {
+                    networkStateTextView.setText(R.string.network_state_not_connected);
+                } else {
+                    // Covers -1 and any other unexpected value.
+                    networkStateTextView.setText(R.string.network_state_unknown);
+                }
+            }
+        });
     }
 
     // 配置打印机网络
@@ -101,32 +101,27 @@
         // 空的SSID或密码由SDK判为配置失败
         final String ssid = ssidEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
-        final Dialog dialog = LoadDialogUtil.createLoadingDialog(this, getString(R.string.setting_up));
-        dialog.setCancelable(false);
         // ssid and password were read above on the UI thread, so the worker uses those final
         // strings and never touches the EditTexts.
-        new Thread(new Runnable() {
+        runWithLoadingDialog(R.string.setting_up, "configPrinterNetwork", new BlockingCall() {
             @Override
-            public void run() {
+            public int call() {
                 // 最多等待打印机应答30秒
-                final int result = PrinterNativeClass.configPrinterNetwork(ssid, password);
-                LogUtil.d(TAG, "configPrinterNetwork = " + result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadDialogUtil.closeDialog(dialog);
-                        // 1 配置成功, 0 配置失败, -1 程序错误
-                        if (result == 1) {
-                            Toast.makeText(NetworkConfigActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Both 0 and -1 show the same failure toast; only the log line tells
-                            // them apart.
-                            Toast.makeText(NetworkConfigActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                return PrinterNativeClass.configPrinterNetwork(ssid, password);
             }
-        }).start();
+        }, new ResultHandler() {
+            @Override
+            public void onResult(int result) {
+                // 1 配置成功, 0 配置失败, -1 程序错误
+                if (result == 1) {
+                    Toast.makeText(NetworkConfigActivity.this, R.string.set_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Both 0 and -1 show the same failure toast; only the log line tells
+                    // them apart.
+                    Toast.makeText(NetworkConfigActivity.this, R.string.set_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,4 +140,30 @@
         // 关闭时断开蓝牙连接
         PrinterNativeClass.disconnectBluetooth();
     }
+
+    // 在加载对话框后面执行阻塞的打印机调用，并把结果交回UI线程
+    private void runWithLoadingDialog(int messageResId, final String logName, final BlockingCall call,
+                                      final ResultHandler handler) {
+        final Dialog dialog = LoadDialogUtil.createLoadingDialog(this, getString(messageResId));
+        // The dialog is not cancellable, so the user cannot dismiss it while the worker thread
+        // runs; it is closed only from the result callback.
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 蓝牙收发会阻塞数秒，不能在UI线程执行
+                final int result = call.call();
+                LogUtil.d(TAG, logName + " = " + result);
+                // Views may only be touched on the UI thread, so the result is handed back there
+                // before the handler runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadDialogUtil.closeDialog(dialog);
+                        handler.onResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
 }
